The FrIfPduDirection child of a FrIfPdu gets its soft-derived marking once, when it is created, and FrIfPdu offers no way to see or change it afterwards. A second creation attempt only returns null and leaves the child as it was. A direction that starts as derived and is later taken over by the user therefore keeps the wrong marking. FrIfPdu should let its users ask how the direction was last marked, change that marking, and put it back to the configured default. Creation must behave as it does today.

The soft-derived marking of the direction child is written in exactly one place, right after the FrIfPduDirection is constructed, by a call to setSoftDerived on the MDF access. The value comes either from the caller or, in the one-argument form, from SoftDerivedProperties under the child's definition path. Once that call has run, the value is gone: the only field here is the child itself, so this object can neither report what it wrote nor write something else on request.

Creating the child again is no way round this. The overview comment states that later calls return null and leave the first child in place, so a different flag passed the second time has no effect. A caller could probably reach the MDF access on its own and call setSoftDerived with the child's MDF object, but then every such caller repeats knowledge that belongs to the owner of the child, and the default lookup path would have to be copied as well.

I considered letting a second creation call with another flag re-mark the existing child. That would blur what creation means: a null result would no longer say that nothing happened, and callers that tolerate null today would start changing markings by accident. Separate operations are clearer. One reports the last marking, one sets it, one returns it to the default, and both creation methods keep their signatures and results.

All writes should go through one private method, used by creation and by the later change. It calls setSoftDerived with the child's MDF object, as creation does now, and only then records the flag in a field. The order matters: if the MDF call throws, the record still holds the previous value instead of claiming a marking that was never applied. The default lookup also moves into one private method with the path in a constant, so that creation and reset cannot drift apart. The property is still read on each request, because that is how creation treats it now.

Take a project where the property for the direction path resolves to true. Today the one-argument creation marks the child as soft-derived, and calling creation again with false returns null while the marking stays true. With the new operations, the first creation does the same and the query answers true. Setting false writes false to the same MDF object, returns true to say it was applied, and the query then answers false. A reset reads the property again, writes true, and the query is back to true.

The other case is a FrIfPdu with no direction yet. There is nothing to mark, so setting or resetting returns false and makes no call to setSoftDerived. I don't want to remember the requested value for a later creation, since that would silently compete with the flag or default that creation already takes. The query answers false here, which the field's initial value gives for free. Its comment has to say that false covers both a missing child and a child that is not derived, and getFrIfPduDirection tells those two apart.

The recorded flag is only what this object last wrote. If other code marks the same MDF object directly, the record is out of date, and I can't rule that out from here. So the setter should always write, even when the requested value equals the record, because skipping an apparently redundant write could leave a foreign marking in place. The query's comment should promise no more than the last marking made through this object.

The operations sit on the class and not on IFrIfPdu, whose methods are the ones marked with Override here. FrIfConfig holds the object it constructs as an IFrIfPdu, so code that only has the interface will need it extended before it can use them; that is a separate step. A test should pin down that creation still marks with the given flag and with the default, that set and reset each write the expected value to the child's MDF object, that the query follows them, and that both return false without a child.

@@ -3,7 +3,8 @@
  * constructor finds the FrIfPdu definition below the parent's and creates the MDF container,
  * taking the short name and path from the created container. createFrIfPduDirection builds the
  * child on the first call and marks its MDF object soft-derived or not; later calls return null
- * and leave the first child in place.
+ * and leave the first child in place. The marking of an existing child can be queried, changed and
+ * reset to its configured default without creating the child again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frif.frifconfig.frifpdu;
 
@@ -22,7 +23,12 @@
  */
 public final class FrIfPdu extends Container implements IFrIfPdu
 {
+   private static final String FR_IF_PDU_DIRECTION_PATH = "/MICROSAR/FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection";
+
    private IFrIfPduDirection frIfPduDirection;
+
+   // The marking last written through this object; stays false as long as there is no child.
+   private boolean frIfPduDirectionSoftDerived;
 
     public FrIfPdu(final FrIfConfig parent, final INamingKey namingKey, final IProjectContext projectContext)
     {
@@ -46,8 +52,7 @@
 	@Override
    public IFrIfPduDirection createFrIfPduDirection(final INamingKey namingKey)
 	{
-		// The default soft-derived flag is looked up by the child's definition path.
-		return this.createFrIfPduDirection(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection")));
+		return this.createFrIfPduDirection(namingKey, getDefaultDirectionSoftDerived());
 	}
 
 	@Override
@@ -60,7 +65,7 @@
 	  // The child gets this object as its parent, so its constructor places its MDF container
 	  // inside this one.
 	  this.frIfPduDirection = new FrIfPduDirection(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.frIfPduDirection.getMdfObject(), isSoftDerived);
+	  markFrIfPduDirection(isSoftDerived);
 
 	  return this.frIfPduDirection;
    }
@@ -70,4 +75,49 @@
 	{
       return frIfPduDirection;
    }
+
+	/**
+	 * Returns the soft-derived marking last given to the FrIfPduDirection through this object.
+	 * False means either that it is not soft-derived or that there is no FrIfPduDirection.
+	 */
+   public boolean isFrIfPduDirectionSoftDerived()
+	{
+      return frIfPduDirectionSoftDerived;
+   }
+
+	/**
+	 * Changes the soft-derived marking of the existing FrIfPduDirection.
+	 *
+	 * @return false if there is no FrIfPduDirection to mark, true otherwise
+	 */
+   public boolean setFrIfPduDirectionSoftDerived(final boolean isSoftDerived)
+	{
+	  if(this.frIfPduDirection == null) { return false; }
+
+	  // Always written, because the MDF object may have been marked by other code meanwhile.
+	  markFrIfPduDirection(isSoftDerived);
+	  return true;
+   }
+
+	/**
+	 * Gives the existing FrIfPduDirection its configured default marking again.
+	 *
+	 * @return false if there is no FrIfPduDirection to mark, true otherwise
+	 */
+   public boolean resetFrIfPduDirectionSoftDerived()
+	{
+	  return setFrIfPduDirectionSoftDerived(getDefaultDirectionSoftDerived());
+   }
+
+   private void markFrIfPduDirection(final boolean isSoftDerived)
+	{
+	  getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.frIfPduDirection.getMdfObject(), isSoftDerived);
+	  this.frIfPduDirectionSoftDerived = isSoftDerived;
+   }
+
+	// The default soft-derived flag is looked up by the child's definition path.
+   private static boolean getDefaultDirectionSoftDerived()
+	{
+	  return Boolean.valueOf(SoftDerivedProperties.getProperty(FR_IF_PDU_DIRECTION_PATH));
+   }
 }
